The sender row in the message info list can go stale. When a Message is altered in place and a new row model is built around that same object, the old and new models are compared through one shared instance, so the row reports no change and has no reason to be redrawn.

Make change detection for this row reflect the state the message had when each model was built. A copied model must still count as unchanged against its source, models restored from a Parcel must work too, getMessage must keep returning the caller's own Message, and the parcelled form must stay as it is.

The model keeps a plain reference to the Message it is given, and isChanged asks that Message to compare itself with the one inside the other model. That works only while the two models hold different objects. The info screen builds its row with new MessageSenderModel(msg, 0L), so if msg is updated in place and the row is rebuilt, both models point at the same instance. The comparison then sets the current state against itself, and the earlier state, the one the row was drawn from, no longer exists anywhere.

Take a message whose text is "Hallo". Model A is built around it, the same object is changed to "Hallo!", and model B is built around it with the same sort time. Today A.isChanged(B) boils down to message.isChanged(message), which is false for any sensible field comparison. If each model remembers the message as it was at construction, A holds "Hallo" and B holds "Hallo!", and the same call returns true, provided that Message.isChanged looks at the text, which it probably does. When nothing is altered between the two constructions, both remembered states agree and the answer should stay false.

So I want each model to carry a private snapshot beside the live reference. The live reference has to remain, because the adapter takes the Message from getMessage to fill the row, and other code may rely on getting the very object it passed in. Handing out the snapshot there would quietly detach the row from later updates. The model id also keeps coming from the live message's hashCode, so row identity is not touched. Only isChanged moves over to the snapshots, in the same direction as before, and a model of another class is still reported as unchanged.

For making the snapshot I considered picking out individual fields and comparing those, but that would duplicate knowledge that belongs to Message.isChanged and would drift as soon as Message gains a field. I have no evidence of a copy facility on Message that I could trust to be deep enough either. What this class already depends on is that a Message can be read back from a Parcel with readParcelable. A round trip through a short-lived Parcel gives an independent object using only that ability. Going through writeParcelable also records the concrete class, so a subclass of Message comes back as itself. The Parcel is recycled in a finally block so a failure while reading does not leak it.

A field that Message does not write to its Parcel would be missing from the snapshot. Because both sides of the comparison are snapshots, such a field is missing on both, so it should not produce a false change. It would, however, hide a real change in that field. Whether Message.isChanged looks at anything that is not parcelled still has to be checked.

copy needs care. If it went through the public constructor it would take a fresh snapshot, and a copy made after the message was altered would differ from the model it came from. A copy should stand for the same moment as its source, so it passes the existing snapshot along through a private constructor. Sharing the snapshot is safe, since nothing in the model alters it and it is never handed out. The copy goes on sharing the live Message, as it does now.

A model restored from a Parcel has only the message that was read, so it takes its snapshot from that right away. I do not want to store the snapshot as a second entry, because that would change the layout that saved state may rest on. The consequence is that a restored model starts from the message as it was saved, which is also what the restored row shows. The extra cost is one round trip per construction other than a copy, which is small if, as is probable, the list has a single sender row.

The tests should pin down four things: two models around one object altered in between report a change; two models around an unaltered object do not; a copy taken after an alteration is unchanged against its source; and getMessage returns the same instance that was passed in. They need a real Parcel, so they probably belong with the instrumented tests. A further case should restore a model, alter its message, build a second model from that message and expect a change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Message whose sender is shown in the message info list. Because MESSAGE_SENDER has
- * type id 0, this row sorts before rows of every other type. Identity, change detection and
- * tie-breaking come from the Message, whose state crosses a Parcel after the base fields.
+ * type id 0, this row sorts before rows of every other type. Identity and tie-breaking come
+ * from the Message, whose state crosses a Parcel after the base fields. Change detection
+ * compares snapshots taken when the models were built, because the Message itself is shared
+ * and may be altered in place.
  */
 package de.weldetia.stashcat.adapter.view_holder.message_info;
 
@@ -14,21 +16,30 @@
 
     public static final Parcelable.Creator<MessageSenderModel> CREATOR = new MessageSenderModelCreator();
     private Message message;
+    // State of the message when this model was built. Only used for change detection.
+    private final Message snapshot;
 
     /**
      * Konstruktor
      * @param message Nachricht die angezeigt wird.
      */
     public MessageSenderModel(Message message, long sortTime) {
+        this(message, takeSnapshot(message), sortTime);
+    }
+
+    private MessageSenderModel(Message message, Message snapshot, long sortTime) {
         // modelId is message.hashCode() * 10, since MESSAGE_SENDER adds 0.
         super(ItemType.MESSAGE_SENDER, message.hashCode(), sortTime);
         this.message = message;
+        this.snapshot = snapshot;
     }
 
     MessageSenderModel(Parcel in) {
         super(in);
         // This read must follow super(in), matching the order in writeToParcel.
         this.message = in.readParcelable(Message.class.getClassLoader());
+        // The snapshot is not parcelled, a restored model starts from the restored message.
+        this.snapshot = takeSnapshot(message);
     }
 
     @Override
@@ -43,15 +54,33 @@
 
     @Override
     public MessageInfoBaseModel copy() {
-        // The copy shares the same Message object with the original.
-        return new MessageSenderModel(message, sortTime);
+        // The copy shares the same Message object with the original. It also keeps the
+        // original's snapshot, so that it stands for the same moment.
+        return new MessageSenderModel(message, snapshot, sortTime);
     }
 
     @Override
     public boolean isChanged(MessageInfoBaseModel baseModel) {
         // A model of another class is reported as unchanged.
         if (!MessageSenderModel.class.isAssignableFrom(baseModel.getClass())) return false;
-        return message.isChanged(((MessageSenderModel) baseModel).message);
+        // Both models may hold the same Message, so the live objects would hide a change.
+        return snapshot.isChanged(((MessageSenderModel) baseModel).snapshot);
+    }
+
+    /**
+     * Creates an independent copy of the message by sending it through a temporary Parcel.
+     * @param message message whose current state is kept.
+     */
+    private static Message takeSnapshot(Message message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable records the concrete class, so subclasses are restored as such.
+            parcel.writeParcelable(message, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Message.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
